On the cash offer instruction panel, the accept and no action boxes, their labels and the quantity box don't work together. Unticking acceptance leaves the typed quantity in place, so it is submitted with no option chosen. Unticking no action leaves the quantity box locked. Switching to no action and back loses the number. Typing a quantity or tapping a label chooses nothing.

Typing a quantity should choose acceptance, and tapping a label should toggle its option. With nothing chosen, the quantity box should be open and no quantity submitted. Choosing acceptance again should bring back the earlier quantity. Users should not submit a mismatched instruction.

The panel offers two boxes and one quantity field, and onCheckedChanged is the only thing that ties them together. It reacts when a box becomes ticked: ticking acceptance unticks the other box and enables the field, while ticking no action unticks acceptance, empties the field and disables it. The inner isChecked tests mean that unticking a box by hand does nothing at all.

That gap matters because there are really three situations, not two. The user may have accepted, may have declined, or may have chosen nothing. The third has no handling, so the field simply keeps whatever the last ticked box left behind. After acceptance it is enabled and may still hold a number; after no action it is empty and locked.

Take a concrete sequence. The user ticks acceptance, types 500, then unticks acceptance. Under the present lines both boxes are clear and the field still reads 500. getInstructionViewInfo then returns a response with no selected type and an empty confirmation text, yet its certified quantity is 500, because that value is copied from the field whichever option is selected. A response that names a quantity without a choice contradicts itself.

The second sequence is about lost work. The user ticks acceptance, types 500, ticks no action to compare, then ticks acceptance again. The present code calls setText with an empty string on the way out, and nothing keeps the number, so the field comes back enabled but blank. Emptying the field is right while no action is chosen, since the quantity sent must then be empty. Forgetting the number is not needed for that.

I could patch each branch separately, adding an else for every untick, but then four small paths would each have to remember the same set of widget updates. I prefer one method, applySelection, that takes the wanted choice and puts both boxes, the field's enabled state and its text into line with it. The choice is a SelectType, with null for undecided, so it reuses the two constants that the response already relies on and needs no new type.

With that in place the listener becomes a translation step. A ticked box maps to its own SelectType and an unticked box maps to null. Because applySelection itself calls setChecked, it triggers the listener again, and an unticking caused by the code must not be read as the user going undecided. The old code relied on isChecked to stop that re-entry, which no longer works once unticking has a meaning. A boolean, applyingSelection, is set for the duration and makes the listeners return at once.

For the quantity I keep a parkedQuantity string. When the new choice is anything but acceptance and the field has text, the text moves there and the field is emptied. When acceptance is chosen and the field is empty, the parked text goes back in with the cursor at its end. In either case acceptance then clears the parked value, so an old number cannot reappear after the user has deliberately emptied the field while accepting.

Replaying the two sequences under the new lines: after ticking acceptance, typing 500 and unticking, the field is empty and enabled and 500 is parked, so the response has no type, no confirmation text and an empty certified quantity. After ticking acceptance, typing 500, ticking no action and ticking acceptance again, the field reads 500 once more and the certified quantity is 500. The value sent under acceptance is still exactly what the field contains.

Since the field is now open while nothing is chosen, someone can type into it directly, and that has to mean something. Entering a quantity is a clear sign of acceptance, so afterTextChanged selects it as soon as the text is not empty and the acceptance box is clear. In that path the field already has text, so applySelection leaves it alone and only drops any parked number: if 500 is parked and the user types 7, the 7 stands. Emptying the field by hand does not untick acceptance, because people do that in the middle of retyping.

The labels belong to the same problem. The accept label, the share label and the no action text sit with the boxes as plain text, and in the listener wiring only the two boxes are connected to anything. I give the labels a click listener that toggles the matching box, which then goes through the same onCheckedChanged route as a direct tap. Untick by label therefore parks the quantity as well, which makes an accidental tap harmless.

Construction order needs care. The base constructor runs the layout hooks before this class's own constructor body, as the comment on mvResp already says, and field initializers in this class also run only after the base constructor returns. A watcher object stored in an initialized field would still be null when setListener runs, and an initialized parkedQuantity would be reset afterwards. So the class implements TextWatcher itself, in the same way as it already implements OnCheckedChangeListener, and both new fields are declared without initializers, with a comment giving the reason.

At the end of setListener I also set the field's enabled state from the no action box. How the layout starts the field is not something I want to depend on, because the rule that undecided means open should hold from the first moment and not only after the first tap. If the layout starts it disabled, it now opens enabled, which is a visible difference but the intended one.

For callers little moves. The constructor keeps its two parameters, so the code that creates the view with an activity and an event row compiles as before. The confirmation text and selected type are built as they are now, and a submission with acceptance and 500 gives the same response. What does change is the undecided response, whose certified quantity is now empty. Code that shows the confirmation probably already checks for a missing choice, though that still has to be confirmed.

A test should pin down the transitions and not just the final states: accept, 500, untick gives an empty certified quantity and an enabled field; no action then untick leaves the field enabled; accept, 500, no action, untick, accept restores 500, so that passing through undecided does not lose the parked value; typing 7 with nothing chosen ticks acceptance; typing while acceptance is ticked leaves the text alone; and emptying the field under acceptance, then going to no action and back, leaves it empty. One more case should tap each label and check that the matching box flips and the other clears.

@@ -1,8 +1,10 @@
 /*
  * Instruction panel for a cash offer, where the user either accepts a quantity or takes no action.
  * Construction inflates the layout, caches the two checkboxes and the quantity field, and themes
- * the panel. It then wires both checkboxes to onCheckedChanged, which keeps them mutually
- * exclusive and enables the quantity field only for acceptance. getInstructionViewInfo reads the
+ * the panel. It then wires the checkboxes, their labels and the quantity field so that each of
+ * them drives one shared choice: acceptance, no action or undecided. Typing a quantity chooses
+ * acceptance, and a quantity set aside by leaving acceptance comes back when acceptance is chosen
+ * again. getInstructionViewInfo reads the
  * checkbox state, the typed quantity and the label texts into a new CorporateActionDetailsResp for
  * confirmation.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,7 +30,7 @@
 import ttl.android.winvest.model.ui.ca.CorporateActionDetailsResp;
 import ttl.android.winvest.model.ui.ca.CorporateActionSubscription;
 
-public class CashOfferInstructionView extends AbsCorporateActionView implements CompoundButton.OnCheckedChangeListener {
+public class CashOfferInstructionView extends AbsCorporateActionView implements CompoundButton.OnCheckedChangeListener, TextWatcher {
 
     private Context context;
     /**
@@ -43,6 +47,14 @@
     private ttlTextView shareLabel;
     private ttlTextView noActionText;
 
+    /**
+     * Quantity set aside when acceptance was left, or null. This field and the next one have no
+     * initializer on purpose: it would run only after the base constructor has used them.
+     */
+    private String parkedQuantity;
+    /** True while applySelection updates the widgets, so that the listeners ignore its changes. */
+    private boolean applyingSelection;
+
     public CashOfferInstructionView(Context context, CorporateActionLoop resp) {
         super(context);
         this.context = context;
@@ -51,7 +63,8 @@
 
     /**
      * Besides colouring, this caches acceptLabel, shareLabel and noActionText, which
-     * getInstructionViewInfo later reads to build the confirmation text.
+     * setListener makes tappable and getInstructionViewInfo later reads to build the confirmation
+     * text.
      */
     private void applyColorTheme() {
         ttlLinearLayout instuctionLayout = (ttlLinearLayout) findViewById(R.id.instuctionLayout);
@@ -126,35 +139,96 @@
         super.setListener();
         subscribeCheckBox.setOnCheckedChangeListener(this);
         noActionCheckBox.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Checking one box unchecks the other. setChecked(false) re-enters this listener for that box,
-     * where the isChecked guard stops it. Unchecking a box by hand does nothing more, so both
-     * boxes can end up unchecked and the field keeps its last enabled state.
+        acceptEdit.addTextChangedListener(this);
+
+        // A tap on a label works like a tap on the checkbox it belongs to.
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == noActionText) {
+                    noActionCheckBox.toggle();
+                } else {
+                    subscribeCheckBox.toggle();
+                }
+            }
+        };
+        acceptLabel.setOnClickListener(labelListener);
+        shareLabel.setOnClickListener(labelListener);
+        noActionText.setOnClickListener(labelListener);
+
+        // The field is open from the start unless no action is already chosen.
+        acceptEdit.setEnabled(!noActionCheckBox.isChecked());
+    }
+
+    /**
+     * Checking a box chooses its option, and unchecking it by hand returns the panel to undecided.
+     * applySelection re-enters this listener through setChecked, where the flag stops it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingSelection) {
+            return;
+        }
         if (buttonView.getId() == R.id.cbSubscribeShare) {
-            if (subscribeCheckBox.isChecked()) {
-                noActionCheckBox.setChecked(false);
-                acceptEdit.setEnabled(true);
+            applySelection(isChecked ? SelectType.Accept : null);
+        } else if (buttonView.getId() == R.id.cbNoAction) {
+            applySelection(isChecked ? SelectType.TakeNoAction : null);
+        }
+    }
+
+    /**
+     * Brings both checkboxes and the quantity field into line with the given choice, where null
+     * means undecided. The field is locked only for no action, and it holds a quantity only for
+     * acceptance.
+     */
+    private void applySelection(SelectType selection) {
+        boolean accepted = selection == SelectType.Accept;
+        boolean declined = selection == SelectType.TakeNoAction;
+
+        applyingSelection = true;
+        subscribeCheckBox.setChecked(accepted);
+        noActionCheckBox.setChecked(declined);
+        acceptEdit.setEnabled(!declined);
+
+        String typed = acceptEdit.getText().toString();
+        if (accepted) {
+            // A quantity already in the field wins over the one set aside earlier.
+            if (typed.length() == 0 && parkedQuantity != null) {
+                acceptEdit.setText(parkedQuantity);
+                acceptEdit.setSelection(acceptEdit.length());
             }
-        } else if (buttonView.getId() == R.id.cbNoAction) {
-            if (noActionCheckBox.isChecked()) {
-                subscribeCheckBox.setChecked(false);
-                // Choosing no action discards any typed quantity, so the certified quantity sent
-                // later is empty.
-                acceptEdit.setText("");
-                acceptEdit.setEnabled(false);
-            }
-
+            parkedQuantity = null;
+        } else if (typed.length() > 0) {
+            // The field is emptied so that the certified quantity sent later is empty.
+            parkedQuantity = typed;
+            acceptEdit.setText("");
+        }
+        applyingSelection = false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Typing a quantity chooses acceptance. Emptying the field keeps the choice, because the user
+     * may be about to type another quantity.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (!applyingSelection && s.length() > 0 && !subscribeCheckBox.isChecked()) {
+            applySelection(SelectType.Accept);
         }
     }
 
     /**
      * Builds a fresh response on each call. If neither box is checked, the selected type is never
-     * set and the confirmation text stays empty. If acceptance is checked and 500 is typed, the
+     * set, and the confirmation text and the certified quantity stay empty.
+     * If acceptance is checked and 500 is typed, the
      * text is the accept label, 500 and the share label, joined with single spaces.
      */
     @Override
@@ -175,7 +249,8 @@
         }
         resp.setConfirmInstruction(content);
 
-        // The certified quantity is copied from the field whichever option was selected.
+        // The field holds a quantity only while acceptance is chosen, so a plain copy is enough: it
+        // is empty for no action and while the user is undecided.
         CorporateActionSubscription mvSubscription = new CorporateActionSubscription();
         mvSubscription.setCertifiedQty(acceptEdit.getText().toString());
         resp.setSubscription(mvSubscription);
